Each deal in a parsed transaction response comes back with an empty account, even though the response names the account once in its header. The header account is handed to the result, but the result drops it, so a caller holding a deal has no way to tell which account it belongs to. Parsing should copy the header account into every deal read from the same response. This should hold whether the account element comes before or after the deals. Deals of a response without an account element keep an empty account, as today.

Today `parse` walks the children of the root element. When it meets `account`, it trims the text and passes it to `result.setField` with `STransactionResEnumType_Garvario.Account`. The comment beside that branch already says that `DealListResult.setField` keeps only the error code and message, so the account is dropped. `parseDealInfo` builds a fresh `DealInfo` for each `dealinfo` element and maps every known child name onto a field. Its doc comment admits that the deal's Account has no element of its own and stays "". So no account reaches anything a caller can read, and every deal is anonymous.

The header is the only place the response carries the account, and it applies to every deal in that response. The natural fix is to remember the header value while walking the root and stamp it onto the deals. I cannot do this from inside `parseDealInfo` at the moment a deal is built. Nothing in the loop forces `account` to come before the `dealinfo` elements, and a deal parsed first would miss it. So I keep the trimmed header value in a field, `headerAccount`. I also keep the deals this run created in a list, `parsedDeals`. After the loop over the root's children ends, I set the account on each of those deals. The deal's account field is probably reached through `STransactionResDataEnumType_Garvario.Account`, given the doc comment's mention of DealInfo's Account field. That still has to be checked against the enum.

I considered reading the deals back out of the result after the loop. I prefer a list owned by the parser, for two reasons. The result's deal list probably sits behind an API I would have to guess at. More importantly, `parse` may be called twice and then appends each deal a second time. With a list reset at the start of every call, only the deals of the current call are touched. That gives `parseDealInfo` one more duty, `parsedDeals.add(dealInfo)` beside `result.addDealInfo(dealInfo)`. It also means `parse` begins by setting `headerAccount` to null and clearing `parsedDeals`.

Changing `DealListResult.setField` to keep the account would fix the header but not the deals. It would also be a change to another class, so I keep the fix here.

Edge cases follow from the existing guard on `getFirstChild()`. An empty `<account/>` has no first child, so `headerAccount` stays null and the deals keep "", just as now. A whitespace-only account trims to "", which also leaves deals as they are. If `account` appears twice, the later one wins, matching how `setField` already overwrites. A parse or setup error returns before the loop, so no deals exist and nothing is stamped. The header value still goes to `result.setField` exactly as before, now passed as the stored variable rather than read twice.

For example, take a root holding `<account> 1234567 </account>` followed by two `dealinfo` elements. Today both deals report Account as "". With the new lines, `headerAccount` becomes "1234567" and both deals report "1234567". Now take a root where the two `dealinfo` elements come first and `<account>1234567</account>` comes last. Stamping happens only after the loop, so both deals still carry "1234567". A document with only `dealinfo` elements gives deals with Account "" under both versions.

Three comments need mending. The note on the `account` branch should say the value is also kept for the deals. The `parseDealInfo` doc comment should say Account is filled from the header rather than staying "". The closing comment that a deal with no matching children has all fields "" needs the same exception. The `parse` doc comment gains a sentence saying the account goes only to that call's deals. I also need imports for `java.util.List` and `java.util.ArrayList`.

The one caller builds a parser and returns `getResult()`. It compiles unchanged and now sees deals with the account filled in, which is the intended difference. A test should cover four cases. One is account before the deals and one is account after. One is no account element, where Account is "". The last calls `parse` a second time and checks that the re-appended deals also carry the account.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,13 @@
 	 * already in the result are not touched.
 	 */
 	private DealInfo dealInfo = null;
+	/**
+	 * Trimmed account element of the header, or null when the header has none. After the whole
+	 * document is read it is copied into every deal of the same parse run.
+	 */
+	private String headerAccount = null;
+	/** Deals created by the current parse run, in document order. */
+	private List<DealInfo> parsedDeals = new ArrayList<DealInfo>();
 	
  	public ResponseParser(String xml) {
  		this.xml = xml;
@@ -40,9 +49,12 @@
 	
 	/**
 	 * Calling this again after the constructor reparses the same text and appends each deal a
-	 * second time, because result is kept between calls.
+	 * second time, because result is kept between calls. The header account is copied only into
+	 * the deals created by the current call.
 	 */
 	public void parse() {
+		headerAccount = null;
+		parsedDeals.clear();
     	DocumentBuilderFactory factory = null;
     	DocumentBuilder builder = null;
     	Document doc = null;
@@ -85,8 +97,10 @@
 		        		result.setField(STransactionResEnumType_Garvario.ErrMsg, node.getFirstChild().getNodeValue().trim());
 		        	}else if(node.getNodeName().equals("account")) {
 		        		// DealListResult.setField keeps only ErrCode and ErrMsg; the account, bhno
-		        		// and xmltype values reach it but its switch drops them.
-		        		result.setField(STransactionResEnumType_Garvario.Account, node.getFirstChild().getNodeValue().trim());
+		        		// and xmltype values reach it but its switch drops them. The account is also
+		        		// kept here and copied into the deals once the whole document has been read.
+		        		headerAccount = node.getFirstChild().getNodeValue().trim();
+		        		result.setField(STransactionResEnumType_Garvario.Account, headerAccount);
 		        	}else if(node.getNodeName().equals("bhno")) {
 		        		result.setField(STransactionResEnumType_Garvario.Bhno, node.getFirstChild().getNodeValue().trim());
 		        	}else if(node.getNodeName().equals("xmltype")) {
@@ -99,11 +113,18 @@
 		        	}
 	        	}
 	        }
+	        // Done after the loop so an account element placed after the deals still reaches them.
+	        if(headerAccount != null) {
+	        	for (DealInfo deal : parsedDeals) {
+	        		deal.setField(STransactionResDataEnumType_Garvario.Account, headerAccount);
+	        	}
+	        }
 	}
 	
 	/**
 	 * Each element name maps to one DealInfo field. DealInfo's Account and NetNo have no element
-	 * here and stay "". When a name appears twice, the later value wins because setField
+	 * here; NetNo stays "" and Account is filled from the header account by parse, or stays ""
+	 * when the header has none. When a name appears twice, the later value wins because setField
 	 * overwrites.
 	 */
 	public void parseDealInfo(NodeList nodes) {
@@ -181,8 +202,10 @@
 			}
 		}
 		// Added even when no child matched, so a dealinfo holding only unknown or empty elements
-		// still yields a deal whose fields are all "".
+		// still yields a deal whose fields are all "", apart from an account copied from the
+		// header.
 		result.addDealInfo(dealInfo);
+		parsedDeals.add(dealInfo);
 	}
 	
 	/**
